When a request fails with a 401 and the handler decides to refresh the token, the caller hears nothing at that point. Neither of its listeners is called as the refresh begins, so a screen cannot tell a slow request from one that is being re-authenticated. Please let a caller optionally ask to be told, just before the refresh begins, which request URL triggered it and whether that was a status-poll request, so background polling can be treated differently in the UI. Callers that do not ask must keep working exactly as they do today.

The error handler sits between a failed request and the caller's listeners. Most failures go straight to the caller's error listener, but a 401 whose body AuthTokenHelper.values accepts takes another route: the handler calls AuthTokenHelper.invoke with two fresh callbacks and returns. On that route nothing in the handler itself reaches the caller. The caller only learns something later, when one of those callbacks finishes its work.

That silence is the gap. From the caller's side, a request that is being re-authenticated looks the same as one that is merely slow, because neither the success nor the error listener has fired. A screen that wants to change its progress text, or hold back its own retry button while the token is renewed, has nothing to hang that on. The handler is the right place to offer it, since this is where the decision to refresh is made and where the request URL is at hand.

I want a small optional callback, declared next to the handler because it only makes sense together with it. It has one method, onTokenRefreshStarted, which receives the request URL and a boolean for the status-poll case. The URL lets one listener object serve several requests. The boolean matters because the handler already separates status polls from other requests when it calls AuthTokenHelper.invoke, and a caller will probably not want a visible progress change each time a background poll renews the token. Passing on the same answer saves callers from copying the path test.

One alternative is to signal through the existing error listener, for instance by handing it the 401 first and refreshing afterwards. I reject that: an error listener is entitled to treat its call as the end of the request, and ErrorForwarder already passes a refresh failure to that same listener, so a caller could receive two errors for one request. A setter is the other option, but AppDatabaseCompanionMIGRATION_24_251 builds this handler inline as an argument, with no variable to call a setter on. A second constructor suits that style and lets the new field be final like the rest.

The existing fifteen-argument constructor therefore stays, with the same parameter types in the same order, and delegates to the new one with null as the last argument. The new constructor has sixteen parameters, so no present call can become ambiguous. Null means nobody asked, and the handler checks for it before notifying. The opening comment speaks of a single constructor and of the 401 case only as a hand-over, so it needs to mention both constructors and the notification.

Two inputs show the effect. Take a 401 with a body the helper accepts and the URL v5/transactions/statuspoll/42. At present the first argument to AuthTokenHelper.invoke is true and the caller is told nothing. With a listener supplied, onTokenRefreshStarted first gets that URL and true, and then invoke runs with true as before. For v5/orders/7 under the same 401, invoke gets false today and still does, while the listener gets v5/orders/7 and false. Without a listener, both cases go directly to invoke with the same arguments as now.

Order deserves some care. The notification has to come before invoke, because I cannot rule out that the helper calls one of its callbacks synchronously; if it did, a later notification would reach the caller after the outcome. The cost is that an exception thrown by the listener stops the refresh from starting. I accept that, since swallowing it would hide a bug in the caller's code. The path test moves into a local so the listener and the helper always receive the same value.

The notification belongs strictly inside the branch where the body check is true. When that check is false the error goes to the error listener unchanged, no refresh happens, and announcing one would be wrong. The callback also promises only a start, not a success: a failed refresh still arrives through the error listener. Whether a repeated request that meets another 401 would notify again depends on how the success callback builds its own handler, which still has to be checked; the comment on the interface should therefore make no promise about how often it is called.

Tests should pin down four things. With an accepted 401 and a listener, there is one notification carrying the right URL and flag, and it precedes the call to the helper. The flag is true for a status-poll URL and false for another. When the body check is false, the listener stays silent and the error listener gets the very same error object. Finally, a handler built through the fifteen-argument constructor goes through an accepted 401 without a null pointer failure and starts the refresh with the same flag as today.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed request for the shared API client and decides whether a token refresh can
- * recover it. The constructor keeps every argument of the original call, along with the caller's
+ * recover it. Both constructors keep every argument of the original call, along with the caller's
  * success and error listeners, so that the callbacks built from this instance can reach them
  * later. onErrorResponse forwards most failures straight to the caller's error listener. Only an
  * HTTP 401 whose body AuthTokenHelper.values reports as true hands control to
- * AuthTokenHelper.invoke.
+ * AuthTokenHelper.invoke. A caller that supplied a TokenRefreshListener is told just before that
+ * happens.
  */
 package core;
 
@@ -16,6 +17,18 @@
 import o.ErrorForwarder;
 
 public class AppDatabaseCompanionMIGRATION24251Closure3 implements com.android.volley.Response.ErrorListener {
+    /**
+     * Told when a failed request is about to be recovered by a token refresh. This reports only
+     * the start of the refresh; a failed refresh still arrives through the error listener.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * @param url        the URL of the request that failed with a 401
+         * @param statusPoll true if that URL contains the status-poll path
+         */
+        void onTokenRefreshStarted(String url, boolean statusPoll);
+    }
+
     final AppDatabaseCompanionMIGRATION_24_251 owner;
     final String url;
     public final android.app.Activity activity;
@@ -31,8 +44,19 @@
     final String[] extras;
     public final com.android.volley.Response.Listener responseListener;
     public final com.android.volley.Response.ErrorListener errorListener;
+    // Null when the caller did not ask to be told about token refreshes.
+    final TokenRefreshListener tokenRefreshListener;
 
     public AppDatabaseCompanionMIGRATION24251Closure3(AppDatabaseCompanionMIGRATION_24_251 owner, String url, android.app.Activity activity, String tenantId, String apiKey, Map headers, String body, String token, List items, Object payload, Map queryParams, String accept, String[] extras, com.android.volley.Response.Listener successListener, com.android.volley.Response.ErrorListener errorListener) {
+        this(owner, url, activity, tenantId, apiKey, headers, body, token, items, payload, queryParams, accept, extras, successListener, errorListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told before a token refresh starts.
+     *
+     * @param tokenRefreshListener the listener to tell, or null for none
+     */
+    public AppDatabaseCompanionMIGRATION24251Closure3(AppDatabaseCompanionMIGRATION_24_251 owner, String url, android.app.Activity activity, String tenantId, String apiKey, Map headers, String body, String token, List items, Object payload, Map queryParams, String accept, String[] extras, com.android.volley.Response.Listener successListener, com.android.volley.Response.ErrorListener errorListener, TokenRefreshListener tokenRefreshListener) {
         this.owner = owner;
         this.url = url;
         this.activity = activity;
@@ -48,6 +72,7 @@
         this.extras = extras;
         this.responseListener = successListener;
         this.errorListener = errorListener;
+        this.tokenRefreshListener = tokenRefreshListener;
     }
 
     @Override
@@ -61,10 +86,15 @@
                     // AuthTokenHelper.values checks them.
                     boolean isInvalidToken = AuthTokenHelper.values(new String(error.networkResponse.data));
                     if (isInvalidToken) {
-                        // The first argument is true only when the request URL contains the
-                        // status-poll path. This instance is handed to both new callbacks, so they
-                        // can use the stored request data and listeners.
-                        AuthTokenHelper.invoke(url.contains("v5/transactions/statuspoll"), activity, tenantId, apiKey, new AppDatabaseCompanionMIGRATION24251Closure3x2(this), new ErrorForwarder(this));
+                        // True only when the request URL contains the status-poll path.
+                        boolean isStatusPoll = url.contains("v5/transactions/statuspoll");
+                        if (tokenRefreshListener != null) {
+                            // Told first, so that the notice cannot arrive after the outcome.
+                            tokenRefreshListener.onTokenRefreshStarted(url, isStatusPoll);
+                        }
+                        // This instance is handed to both new callbacks, so they can use the
+                        // stored request data and listeners.
+                        AuthTokenHelper.invoke(isStatusPoll, activity, tenantId, apiKey, new AppDatabaseCompanionMIGRATION24251Closure3x2(this), new ErrorForwarder(this));
                     } else {
                         errorListener.onErrorResponse(error);
                     }
